The stat dispatcher's call method repeats the same boilerplate from branch to branch. Every string-returning query builds a fresh Bundle, stores one value under KEY_RETURN_RESULT and returns it. Every page and lifecycle branch wraps its log line in the same canLog check. The event branch converts its argument bundle to a string map inline, in the middle of the report-or-queue decision. Keeping these copies identical by hand is error-prone. I want each of these written once, so the switch reads as a list of what each method does. Every reply, key, value and log message must stay exactly as it is today.

The call method is one long switch on the method name, and most of its length is repeated scaffolding. Five branches end the same way: METHOD_GET_PAGEID, METHOD_GET_PRE_PAGEID, METHOD_GET_M2, METHOD_GET_STARTUP_STRING and METHOD_SET_STARTUP_STRING. Each declares a local Bundle called extras, calls putString with "KEY_RETURN_RESULT" and some value, and returns extras. The key is typed out five times. A typo in any one copy would quietly give that caller an empty result while the others kept working, and nothing would flag it.

The second repeated shape is logging. METHOD_ON_ENTER, METHOD_ON_LEAVE, METHOD_ON_RESUME and METHOD_ON_PAUSE each contain a three-line block: if Logger.canLog(), call Logger.log with TAG and a short name. Only the name string differs between the four copies.

The third issue is a single block that is in the wrong place rather than duplicated. METHOD_ON_EVENT builds its argument map inline. It creates a HashMap, walks argsBundle.keySet(), and stores String.valueOf of each value, all inside the check that the event id is non-empty and just before the branch that decides between QHStatAgent.onEvent and queueing an AgentObject. The conversion has nothing to do with that decision. Having it there makes the report-or-queue logic harder to read than in the three sibling branches.

My plan is three small private static helpers at the bottom of the class. The first is result(String), which creates the Bundle, puts the value under KEY_RETURN_RESULT and returns it. The second is toArgsMap(Bundle), which holds the conversion loop and returns an empty map for a null bundle. The third is logCall(String), which holds the canLog check and the Logger.log call with TAG. The switch branches then call these helpers instead of repeating the bodies.

I am leaving METHOD_GET_STARTUP alone. It is the only branch that returns an int, through putInt after parsing with a default of -1. A result(int) overload for one caller would be a new abstraction with nothing to deduplicate. Its try/catch around Integer.parseInt and the comment about null and non-numeric strings stay as they are.

I considered folding METHOD_GET_STARTUP_STRING and METHOD_SET_STARTUP_STRING into one case label and checking the method name to decide whether to store first. They share the null-bundle early return, the KEY_PLUGIN_NAME read and the read-back reply, so the overlap is real. However, that would put a second test on the method name inside a switch that already dispatches on it, which is less readable than two short branches. With result() each of those branches is already three or four lines, so keeping them separate costs very little.

I also considered the bigger shape all four reporting branches share. Each checks that the bundle is non-null, reads an id, checks it is non-empty, then either reports through QHStatAgent or queues an AgentObject. Each one calls a different SDK method with different arguments and queues an AgentObject with a different type number. Abstracting that would need a callback per branch. On this platform that likely means anonymous classes, which would be longer than the code they replace. The straightforward dedup is in the reply bundles, the log lines and the map conversion, so I am limiting the change to those.

Behaviour has to stay exactly the same, and the null cases are the subtle part. METHOD_GET_PRE_PAGEID today calls putString with StatHelper.prePageId even when it is null. The reply then contains the key mapped to null, not an empty Bundle. result() must keep that by calling putString unconditionally, with no null check. METHOD_GET_M2 also passes whatever getM2Id returns straight through. METHOD_GET_PAGEID keeps its own substitution of the text "NULL" before calling result(), so the difference between the two page-id queries, which the comment describes, is still there.

The early returns in the startup-string branches also stay in place. When the bundle is null they return new Bundle() with no KEY_RETURN_RESULT at all, and that branch does not go through result(). This matters for callers that use containsKey to tell "no bundle sent" apart from "plugin has no startup value". METHOD_SET_STARTUP_STRING still calls putPluginStartup before reading the value back, so the reply still reflects what StatHelper now holds.

For the event map, toArgsMap must behave exactly like the inline loop. It starts with a new HashMap, returns that empty map when argsBundle is null, and otherwise stores String.valueOf(argsBundle.get(key)) for every key. Take an event whose KEY_ARGS_BUNDLE holds an int 3 under "count" and a null under "tag". Today the inline loop gives the map {count="3", tag="null"}. With the helper, toArgsMap gives the same map, which then goes to QHStatAgent.onEvent or into an AgentObject of type 5 with the same acc. If KEY_ARGS_BUNDLE is absent, both versions produce an empty map and the event is still reported or queued. The comment about String.valueOf moves onto the helper so it stays next to the code it describes. The bare "argsBundle" comment above the old loop goes away, since the helper's name now says the same thing.

Logging is unchanged in timing and text. The names passed to logCall are exactly "onEnter", "onLeave", "onResume" and "onPause", and the calls sit in the same positions. In METHOD_ON_RESUME the log still runs after the bundle block, whether or not the class name was empty. The comment promising that "the log line below runs either way" stays true because logCall sits where the old block was. In METHOD_ON_ENTER and METHOD_ON_LEAVE the log still runs only inside the non-empty page id check, after currentPageId or prePageId has been set.

The helpers need no new imports. HashMap, Set, Bundle and Logger are already imported and used, and the helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: TAG, the call signature and every method-name string remain unchanged. Logger.canLog and Logger.log are called just as before, only from one place now.

A test should check each reply against the current behaviour. METHOD_GET_PAGEID with currentPageId null should return "NULL" under KEY_RETURN_RESULT. METHOD_GET_PRE_PAGEID with prePageId null should return a Bundle that contains the key with a null value. METHOD_GET_STARTUP_STRING with a null bundle should return a Bundle with no keys. METHOD_SET_STARTUP_STRING with KEY_PLUGIN_NAME "p" and KEY_STARTUP "3" should return "3", and METHOD_GET_STARTUP for bundleId "p" should then return the int 3.

For events, a test should queue METHOD_ON_EVENT while StatAgentProxy.initialized is false. It should then check that the queued AgentObject carries the stringified argument map and the default acc of 1 when KEY_ARGS_ACC is missing. These are the cases where a careless helper, for example one that skipped putString for null values, would change what callers across the binder receive.

@@ -53,17 +53,7 @@
                     // An event with no id is dropped silently, but the caller still gets an empty
                     // Bundle.
                     if (!TextUtils.isEmpty(eventId)) {
-                        // argsBundle
-                        HashMap<String, String> argsMap = new HashMap<>();
-                        if (argsBundle != null) {
-                            Set<String> keys = argsBundle.keySet();
-                            for (String key : keys) {
-                                Object value = argsBundle.get(key);
-                                // Each value becomes text through String.valueOf, so the int 3
-                                // becomes "3" and a null value becomes "null".
-                                argsMap.put(key, String.valueOf(value));
-                            }
-                        }
+                        HashMap<String, String> argsMap = toArgsMap(argsBundle);
                         // Report now if the SDK is ready, otherwise queue the event.
                         if (StatAgentProxy.initialized.get()) {
                             QHStatAgent.onEvent(StatAgentProxy.statAgent.context, eventId, argsMap, acc);
@@ -105,9 +95,7 @@
                         // currentPageId is updated whether the page start was reported or queued;
                         // METHOD_GET_PAGEID reads it.
                         StatHelper.currentPageId = pageId;
-                        if (Logger.canLog()) {
-                            Logger.log(TAG, "onEnter");
-                        }
+                        logCall("onEnter");
                     }
                 }
                 return new Bundle();
@@ -126,28 +114,22 @@
                         // prePageId becomes the page being left; this branch does not clear
                         // currentPageId.
                         StatHelper.prePageId = pageId;
-                        if (Logger.canLog()) {
-                            Logger.log(TAG, "onLeave");
-                        }
+                        logCall("onLeave");
                     }
                 }
                 return new Bundle();
             }
             case "METHOD_GET_PAGEID": {
-                Bundle extras = new Bundle();
                 String pageId = StatHelper.currentPageId;
                 // A missing current page id is returned as the text "NULL", while
                 // METHOD_GET_PRE_PAGEID returns a null prePageId as is.
                 if (pageId == null) {
                     pageId = "NULL";
                 }
-                extras.putString("KEY_RETURN_RESULT", pageId);
-                return extras;
+                return result(pageId);
             }
             case "METHOD_GET_PRE_PAGEID": {
-                Bundle extras = new Bundle();
-                extras.putString("KEY_RETURN_RESULT", StatHelper.prePageId);
-                return extras;
+                return result(StatHelper.prePageId);
             }
             case "METHOD_ON_RESUME": {
                 if (bundle != null) {
@@ -158,25 +140,18 @@
                         StatAgentProxy.onResume(context, className);
                     }
                 }
-                if (Logger.canLog()) {
-                    Logger.log(TAG, "onResume");
-                }
+                logCall("onResume");
                 return new Bundle();
             }
             case "METHOD_ON_PAUSE": {
                 // Pause needs no arguments, so it runs even when the bundle is null.
                 StatAgentProxy.onPause(context);
-                if (Logger.canLog()) {
-                    Logger.log(TAG, "onPause");
-                }
+                logCall("onPause");
                 return new Bundle();
             }
 
             case "METHOD_GET_M2": {
-                Bundle extras = new Bundle();
-                String m2 = StatAgentProxy.getM2Id();
-                extras.putString("KEY_RETURN_RESULT", m2);
-                return extras;
+                return result(StatAgentProxy.getM2Id());
             }
 
             case "METHOD_GET_STARTUP": {
@@ -200,9 +175,7 @@
                     return new Bundle();
                 }
                 String pluginName = bundle.getString("KEY_PLUGIN_NAME");
-                Bundle extras = new Bundle();
-                extras.putString("KEY_RETURN_RESULT", StatHelper.getPluginStartup(pluginName));
-                return extras;
+                return result(StatHelper.getPluginStartup(pluginName));
             }
             case "METHOD_SET_STARTUP_STRING": {
                 if (bundle == null) {
@@ -211,15 +184,45 @@
                 String pluginName = bundle.getString("KEY_PLUGIN_NAME");
                 String startup = bundle.getString("KEY_STARTUP");
                 StatHelper.putPluginStartup(pluginName, startup);
-                Bundle extras = new Bundle();
                 // The value is read back after storing, so the caller sees what StatHelper now
                 // holds.
-                extras.putString("KEY_RETURN_RESULT", StatHelper.getPluginStartup(pluginName));
-                return extras;
+                return result(StatHelper.getPluginStartup(pluginName));
             }
             default: {
                 return new Bundle();
             }
         }
     }
+
+    /**
+     * Builds the reply for the string query methods. The value is stored under KEY_RETURN_RESULT
+     * even when it is null, so the key is always present in the reply.
+     */
+    private static Bundle result(String value) {
+        Bundle extras = new Bundle();
+        extras.putString("KEY_RETURN_RESULT", value);
+        return extras;
+    }
+
+    /**
+     * Turns the event arguments into the string map the SDK expects. Each value becomes text
+     * through String.valueOf, so the int 3 becomes "3" and a null value becomes "null". A null
+     * bundle gives an empty map.
+     */
+    private static HashMap<String, String> toArgsMap(Bundle argsBundle) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        if (argsBundle != null) {
+            Set<String> keys = argsBundle.keySet();
+            for (String key : keys) {
+                argsMap.put(key, String.valueOf(argsBundle.get(key)));
+            }
+        }
+        return argsMap;
+    }
+
+    private static void logCall(String name) {
+        if (Logger.canLog()) {
+            Logger.log(TAG, name);
+        }
+    }
 }
